To-do entries whose start is missing or cannot be read jump to the top of any list sorted by natural order. They are treated as if they began in 1970, so an item with no usable schedule pushes aside the ones that are actually due next.

Entries with a readable start should come first, earliest to latest, and entries without one should follow them all, keeping their existing order among themselves under a stable sort. A real start at the epoch instant counts as readable. The value `getTimeMillis` reports, including 0 for an unreadable start, must not change.

The natural order of `ToBeDoneBean` rests on one number. `compareTo` calls `getTimeMillis` on both sides and hands the results to `Long.compare`. `getTimeMillis` parses `startTime` with the pattern yyyy-MM-dd HH:mm and, if anything goes wrong, catches the exception and returns 0. That covers a null string, an empty one and text that does not fit the pattern.

The trouble is that 0 is not a neutral answer here. As a count of milliseconds it means the epoch instant, and `compareTo` takes it at face value. Any start a user is likely to schedule lies decades after that, so an entry with no usable start always ranks as the earliest thing in the list. The header comment even states this as the rule, but it is a side effect of the fallback value and not a sensible order for a to-do list: the entry we know least about lands where the most urgent one belongs.

Take three entries with starts "2024-05-01 14:30", "" and "2024-05-01 09:15". With a default zone of UTC the two real starts give 1714573800000 and 1714554900000, and the empty one gives 0. Sorting today puts the empty one first, then 09:15, then 14:30. Comparing the empty entry with the 09:15 one returns -1. What I want is 09:15, 14:30, and then the empty entry, with that same comparison returning 1.

Beans without a start are easy to come by, since nothing in the class forces one to be set. I know that `ToBeDoneActivity` creates a bean with the no-argument constructor and fills in its event id, its date and some flags through separate setters. Whether it also sets a start, and which screens rely on the natural order, still has to be checked, but the class should rank such a bean sensibly either way.

The smallest fix would be to have `getTimeMillis` return `Long.MAX_VALUE` on failure. That would sort correctly, but the method is public and its 0 is an answer other code may already test for or display. Changing it would move the problem from the ordering into every reader of the number. I leave its results exactly as they are.

The next idea is to keep calling `getTimeMillis` from `compareTo` and treat 0 there as "no start". That is nearly right, but it folds a genuine value into the failure case. In a zone eight hours ahead of UTC, "1970-01-01 08:00" parses properly and yields 0. Such a to-do is improbable, yet the ambiguity is precisely what causes the present fault, and I would prefer to remove it than to flip which side it hurts.

So the parsing should report failure separately from the value. I move it into a private method that returns a `Date`, or null when the string cannot be parsed. `getTimeMillis` turns null into 0 and otherwise returns the date's milliseconds, while `compareTo` works from the two dates directly. Both therefore share one reading of `startTime`, and they cannot drift apart over which strings count as valid. The only new import is `java.util.Date`.

In `compareTo`, if either date is null, the result is `Boolean.compare(start == null, otherStart == null)`. Since false orders before true, a readable start against an unreadable one gives -1, the reverse gives 1, and two unreadable ones give 0. If both are present, it is the same `Long.compare` on milliseconds as before. For the example, the empty entry against 09:15 now takes the first branch and returns 1, while 09:15 against 14:30 still returns -1.

This remains a consistent ordering. The entries fall into two groups, all of the first group precede all of the second, the first is ordered by a number and the second is all ties. Swapping the arguments flips the sign, and no chain of comparisons can form a loop, so a library sort has nothing to object to. A stable sort leaves unreadable entries in the order they arrived, as it already does for two starts in the same minute.

I deliberately keep the formatter lenient. "2024-02-30 09:00" rolls over to 1 March today, and it still does afterwards, so it counts as readable and sorts at that instant. Turning strict parsing on would make `getTimeMillis` return 0 for strings it now converts, including an hour written as 24:00, and that is a separate decision from where unparseable entries go. For the same reason I keep the pattern, the locale, the broad catch and a new formatter for each parse. I also do not fall back to `date` and `time`: the class comment says they have no say in the order, and nothing here suggests their formats could be safely joined into a start.

Several comments become false if left alone. The header says unparseable entries sort before later starts, and the class comment says only the parsed start decides order without mentioning its absence. The notes on lenient parsing belong with the method that now does it, and the comment on `getTimeMillis` should explain why its 0 is unsuitable for ordering. I also want a short description on the `startTime` field, because the expected format and the effect of leaving it unset are what someone filling the bean needs to know.

Tests should pin the order by sorting a list that mixes a null start, an empty one and two real ones, and by checking both directions of a readable against unreadable comparison. Two unreadable entries should compare as 0, and their order should survive `Collections.sort`. One case should use a start that parses to exactly 0 in a fixed zone and show it ranking ahead of an unreadable entry. Finally, `getTimeMillis` should still return 0 for null, empty and malformed strings.

@@ -1,18 +1,22 @@
 /*
  * Models one to-do entry: text, scheduling strings, priority and level numbers, and many boolean
  * flags for its display and editing state. Its natural order comes only from startTime:
- * getTimeMillis parses that string, and compareTo ranks entries by the resulting milliseconds, so
- * sorting a list puts earlier starts first. Entries whose start cannot be parsed count as 0, the
- * epoch instant, and sort before any start after it.
+ * compareTo parses that string and ranks entries by the resulting instant, so sorting a list puts
+ * earlier starts first. Entries whose start is missing or cannot be parsed have no place on that
+ * scale and sort after every entry that has one. getTimeMillis reports such a start as 0, but that
+ * number is not used for ordering.
  */
 package com.lc.saleout.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Priority, level, date and time play no part in compareTo; only the parsed startTime decides
- * order.
+ * Priority, level, date and time play no part in compareTo; only startTime decides order. Entries
+ * with a readable start come first, from earliest to latest, and entries without one follow them.
+ * Entries without a readable start compare as 0 with each other, even if their date or time is
+ * set.
  */
 public class ToBeDoneBean implements Comparable<ToBeDoneBean> {
     private String content;
@@ -44,6 +48,11 @@
     private String remark;
     private int remindType;
     private boolean selected;
+    /**
+     * Start in the form yyyy-MM-dd HH:mm, and the only field that decides the natural order. If it
+     * is left null or holds text that cannot be parsed, the entry sorts after all entries with a
+     * readable start.
+     */
     private String startTime;
     private String state;
     private boolean isTitle;
@@ -85,169 +94,188 @@
     }
 
     /**
+     * Milliseconds of the parsed start, or 0 when startTime is missing or cannot be parsed. A start
+     * at the epoch instant also gives 0, so this number alone cannot tell the two cases apart;
+     * compareTo therefore looks at the parsed start itself.
+     */
+    public long getTimeMillis() {
+        Date start = parseStartTime();
+        return start == null ? 0 : start.getTime();
+    }
+
+    @Override
+    public int compareTo(ToBeDoneBean other) {
+        // Reparses both start strings on every comparison.
+        Date start = parseStartTime();
+        Date otherStart = other.parseStartTime();
+        if (start == null || otherStart == null) {
+            // false orders before true, so the entry with a readable start comes first. Two entries
+            // without one compare as 0.
+            return Boolean.compare(start == null, otherStart == null);
+        }
+        // An entry at 09:15 sorts before one at 14:30 on the same day because its millis are
+        // smaller and Long.compare returns -1; two distinct entries in the same minute compare as
+        // 0, and a stable sort such as Collections.sort keeps their prior order.
+        return Long.compare(start.getTime(), otherStart.getTime());
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isDone() {
+        return done;
+    }
+
+    public boolean isEdit() {
+        return edit;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isGroupTitle() {
+        return groupTitle;
+    }
+
+    public boolean isHeader() {
+        return header;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public boolean isTitle() {
+        return isTitle;
+    }
+
+    public void setChange(boolean change) {
+        this.change = change;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setEdit(boolean edit) {
+        this.edit = edit;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public void setExtContents(String extContents) {
+        this.extContents = extContents;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    public void setGroupTitle(boolean groupTitle) {
+        this.groupTitle = groupTitle;
+    }
+
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setRemindTime(String remindTime) {
+        this.remindTime = remindTime;
+    }
+
+    public void setRemindType(int remindType) {
+        this.remindType = remindType;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDone(boolean done) {
+        this.done = done;
+    }
+
+    /**
+     * Reads startTime, or returns null when it is missing or cannot be parsed.
+     *
      * Builds a new SimpleDateFormat on each call with the pattern yyyy-MM-dd HH:mm in the default
      * time zone, so no formatter is shared between threads. The formatter is lenient and parse
      * stops after the minutes, so extra trailing text such as seconds is ignored and out-of-range
      * fields roll over instead of failing.
      */
-    public long getTimeMillis() {
+    private Date parseStartTime() {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(startTime).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(startTime);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
-
-    @Override
-    public int compareTo(ToBeDoneBean other) {
-        // Reparses both start strings on every comparison. An entry at 09:15 sorts before one at
-        // 14:30 on the same day because its millis are smaller and Long.compare returns -1; two
-        // distinct entries in the same minute compare as 0, and a stable sort such as
-        // Collections.sort keeps their prior order.
-        return Long.compare(getTimeMillis(), other.getTimeMillis());
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public boolean isDone() {
-        return done;
-    }
-
-    public boolean isEdit() {
-        return edit;
-    }
-
-    public boolean isFinished() {
-        return finished;
-    }
-
-    public boolean isGroupTitle() {
-        return groupTitle;
-    }
-
-    public boolean isHeader() {
-        return header;
-    }
-
-    public boolean isShowDelete() {
-        return showDelete;
-    }
-
-    public boolean isTitle() {
-        return isTitle;
-    }
-
-    public void setChange(boolean change) {
-        this.change = change;
-    }
-
-    public void setCompleted(boolean completed) {
-        this.completed = completed;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setEdit(boolean edit) {
-        this.edit = edit;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    public void setExtContents(String extContents) {
-        this.extContents = extContents;
-    }
-
-    public void setFinished(boolean finished) {
-        this.finished = finished;
-    }
-
-    public void setGroupTitle(boolean groupTitle) {
-        this.groupTitle = groupTitle;
-    }
-
-    public void setHeader(boolean header) {
-        this.header = header;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setRemindTime(String remindTime) {
-        this.remindTime = remindTime;
-    }
-
-    public void setRemindType(int remindType) {
-        this.remindType = remindType;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setShowDelete(boolean showDelete) {
-        this.showDelete = showDelete;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setDone(boolean done) {
-        this.done = done;
-    }
 }
